UploadRequest only ever remembers the latest upload: each reply empties the files list before the new card goes in, and a failed reply leaves nothing at all. A screen that lets the user pick several pictures in turn has to copy each card out itself or lose it.

Let a caller choose to have the list collect the cards of successive uploads, in the order the replies come in. A failed upload must then leave the earlier cards alone, yet listeners must still be able to tell what the latest reply gave. The caller also needs a way to start over with an empty collection. Without that choice, nothing changes.

The files list describes one reply and no more. handleResponse begins by calling files.clear() whenever the list exists, and only afterwards does it look into attachMsg and add the BankCard parsed from it. So the list holds one card after a good reply and none after a bad one, as the comment on the method says. That suits a single upload, but upload takes one path per call, so sending three pictures means three calls and three replies, each wiping out what the one before it left.

The activity that uses this class keeps one UploadRequest in a field, calls upload(path, null) on it and reads uploader.files. A caller of that shape can only collect cards by copying them out of the list each time, before the next reply arrives. Holding on to the list itself does not help, because clear() empties that very object. Since the request already owns the list, it is the natural place to let cards pile up.

The smallest way to do it is a boolean that decides whether the clearing step runs, off by default. I considered a second list beside files, holding every card ever received, but then there would be two public answers to what has been uploaded, and the second would grow even for callers who never look at it. I also considered an upload call that takes several paths. That raises questions about the request format and about one loading dialog spanning several sends, which the need does not require answering. One path per call stays the unit, and only the bookkeeping becomes optional.

Skipping the clear has one consequence that needs its own answer. Today an empty list after a reply means the upload failed. Once earlier cards survive, a failed reply leaves a list that looks perfectly healthy, and a listener that takes the last element would pick up the previous picture by mistake. So the request also remembers the card from the latest reply. That value is set to null at the start of handleResponse and filled only when a card has been parsed, so it is null after a failure in either mode.

Taking the comment's own example, a first reply with attachMsg {WJBS:"a1", YWJLJ_XD:"b2"} gives one card with file id a1. Suppose a second upload gives file id c3 and a third one fails. At present the list goes from a1 to c3 alone and then to empty. With collecting switched on it goes from a1 to a1 and c3, and stays at those two after the failure, while getLastFile gives the a1 card, then the c3 card, then null. With collecting left off the list goes through exactly the present sequence.

A collection that no longer empties itself needs a way to be emptied, for instance when the user begins a new form on the same screen. The field is public, but it has no initial value, so a caller would have to repeat the null check that handleResponse makes, and it could not reset the remembered card at all. clearFiles does both. It empties the list in place and does not swap it for another, so anyone holding a reference to it goes on seeing the same object, just as they do with the clearing on each reply.

The timing of the switch matters a little. It is read when a reply is handled, not when upload is called, so changing it affects uploads already on their way. Switching it off drops nothing by itself; the next reply does that. Likewise an upload still running when clearFiles is called adds its card once its reply comes. Cards follow the order of the replies, which may differ from the order of the calls if two overlap. The method comments should say these things, since a caller could reasonably guess otherwise.

I leave repeated ids alone. If the same picture is sent twice, both cards are kept, because each stands for a reply that succeeded. Whether the server hands out a fresh id each time still has to be checked, and merging cards on a guess could hide one the user meant to send. If parsing the card throws, the exception leaves the method as it does now, and the remembered card is null because it was reset first.

Tests can call handleResponse directly with JSON objects and need no network. They should pin the default first: two good replies leave only the second card, and a failure then empties the list. With collecting on, the same replies should leave both cards in order through the failure, with getLastFile null at the end. Two more cases are worth having: clearFiles before any reply must not throw, and clearFiles after some replies must empty the same list object. The comments on the class, the field and handleResponse all describe a list that holds only the latest upload, so they have to be reworded to cover both modes.

@@ -2,7 +2,8 @@
  * Uploads one local file, with an optional extra text field, to the upfile path while a loading
  * dialog is shown. The reply becomes a BankCard kept in the public files list. The reply reaches
  * handleResponse through onResponse before any added MessageListener gets it, so listeners can
- * read files.
+ * read files. By default files holds the latest upload only; after setKeepFiles(true) it collects
+ * the cards of successive uploads, and getLastFile gives the card of the latest reply, if any.
  */
 package com.dalnovex.app.request;
 
@@ -30,14 +31,51 @@
  */
 public class UploadRequest extends BaseNetRequest implements ResponseHandler{
 	
-	/** 上传的文件集合，收到响应后换成这次上传的文件 */
+	/**
+	 * 上传的文件集合，默认收到响应后换成这次上传的文件；
+	 * 调用 setKeepFiles(true) 后保留之前的文件，并把这次上传的文件加到末尾
+	 */
 	public List files;
+	
+	/** 是否保留之前上传的文件，默认不保留 */
+	private boolean keepFiles = false;
+	
+	/** 最近一次响应得到的文件，失败时为 null */
+	private BankCard lastFile;
 	
 	
 	public UploadRequest(Context context) {
 		super(context);
 	}
 
+	
+	/**
+	 * Chooses whether files keeps the cards of earlier uploads. The choice is read when a reply
+	 * arrives, so it also covers uploads already under way. Switching it off drops nothing by
+	 * itself; the next reply does.
+	 */
+	public void setKeepFiles(boolean keepFiles){
+		this.keepFiles = keepFiles;
+	}
+	
+	/**
+	 * The card of the latest reply, or null when that reply named no file. With kept files this
+	 * is how a listener tells a failed upload from a good one.
+	 */
+	public BankCard getLastFile(){
+		return lastFile;
+	}
+	
+	/**
+	 * Empties files so that a new collection can start. An upload still under way adds its card
+	 * when its reply arrives.
+	 */
+	public void clearFiles(){
+		if(files != null){
+			files.clear();
+		}
+		lastFile = null;
+	}
 	
 	public void upload(String name, String extra){
 		JsonAjaxCallback callback = createCallback();
@@ -66,11 +104,14 @@
 	}
 	
 	/**
-	 * Clears the shared files list on every response, then puts in the file the reply names
-	 * (attachMsg WJBS / YWJLJ_XD), before the listeners read it; a failure leaves it empty.
+	 * Puts the file the reply names (attachMsg WJBS / YWJLJ_XD) into the shared files list,
+	 * before the listeners read it. The list is cleared first on every response, so a failure
+	 * leaves it empty; with setKeepFiles(true) it is not cleared, and a failure leaves the
+	 * earlier files in place.
 	 */
 	public void handleResponse(String url, JSONObject json, int requestType){
-		if(files != null){
+		lastFile = null;
+		if(files != null && !keepFiles){
 			files.clear(); 
 		}
 		JSONObject attachMsg = (json != null) ? json.getJSONObject("attachMsg") : null;
@@ -79,7 +120,8 @@
 			// SupportNonPublicField lets fastjson fill BankCard's private fields, which have no
 			// setters. For example, attachMsg {WJBS:"a1", YWJLJ_XD:"b2"} gives a card with file id
 			// a1 and business code b2.
-			files.add(JSON.parseObject(attachMsg.toJSONString(), BankCard.class, Feature.SupportNonPublicField));
+			lastFile = JSON.parseObject(attachMsg.toJSONString(), BankCard.class, Feature.SupportNonPublicField);
+			files.add(lastFile);
 		}
 	}
 
